A tip position row can say that it cancels another position, but the class offers only bare fields for that. Whoever cancels a position has to set the type and both reference ids by hand, and whoever reads a set of rows has to assemble matching keys to find out which positions still stand. A forgotten field goes unnoticed. The row class should be able to produce a correct cancel row for a position, refusing cancel rows and positions without ids, and to tell which positions in a set remain uncancelled. Existing keys and accessors must stay as they are.

The class already has the vocabulary for cancelling: a CANCEL code for posSalesTipPositionType, a cancel reason, and the pair cancelForPosSalesTipId and cancelForPosSalesTipPositionId that mirrors the last two parts of the key. What it lacks is any behaviour tying these together. The field comment says so outright: nothing requires both ids to be set together, or the type to be CANCEL. A row can carry half a reference and look perfectly ordinary.

That burden falls on callers. TipWorker joins cancelForPosSalesTipId and cancelForPosSalesTipPositionId with a semicolon, joins the row's own two ids the same way, and compares the type with CANCEL separately. These are rules about what a position row means, so they belong next to the fields and next to getKey, which already knows how a position is identified.

Two operations cover the need. One goes from a position to the row that cancels it, the other from a set of rows to the positions that still stand. Between them sits a smaller question, namely which position a cancel row points at. I answer that with a key in exactly the form getKey gives, so that a cancel row and its position can be compared as strings.

To guarantee the same form, both keys have to come from one place. Today getKey builds its string inline from its own four getters. I move that assembly into a private positionKey that takes the tip id and the position id, while tenantNo and posCd still come from the row. getKey passes its own ids and cancelForKey passes the referenced ones. The members, their order and the semicolons stay the same, so every key computed today comes out identical.

Taking tenantNo and posCd from the cancel row is a deliberate reading of the data. The reference consists of two ids only, with no field for a different tenant or till, so it can only make sense within the same ones. It also makes the match stricter than a comparison of the two ids alone: if a set ever mixes rows from two tills that happen to use the same ids, a cancel on one does not strike out a position on the other.

Take a position with tenantNo 7, posCd K1, posSalesTipId 12 and posSalesTipPositionId 3. Assuming getKeyMember renders plain values as they are, which still has to be checked, getKey gives 7;K1;12;3 now and afterwards. A cancel row with its own ids 15 and 1, type CANCEL and references 12 and 3 has the key 7;K1;15;1 in both cases. At present nothing on it gives 7;K1;12;3; with cancelForKey it does, and that equals the position's key.

Now put those two rows in a list with a third one, tip 12 and position 4, of type POSITION. Today a caller has to work out for itself that only position 4 stands. With remainingPositions the first pass collects 7;K1;12;3, and the second drops position 3 because its key is in that set, drops the cancel row because of its type, and keeps position 4. Two passes are needed because a cancel row may come before or after the position it refers to. The result keeps the order in which the collection iterates.

A cancel row with an incomplete reference deserves care. If cancelForPosSalesTipPositionId is null, cancelForKey returns null and the row cancels nothing. I prefer that to building a key around a null member, which could match by accident. The row is still left out of the remaining positions, since its type says it is not a position. References on a row that is not of type CANCEL are ignored for the same reason: the type decides, not leftover ids.

The type is a boxed Integer that may be null or hold any number, as the comment on CANCEL says. hasCancelType therefore checks for null before unboxing and treats null and unknown numbers as not cancelling. This agrees with TipWorker, which asks whether the type differs from CANCEL, except that a null type no longer causes a failure in this check. Such a row stays among the remaining positions, which is the safer outcome because it is not silently lost.

For producing a cancel row I considered clone, which the class exposes and TipWorker uses. It would bring along whatever the superclass holds for the row, probably including state that concerns the original's storage. A new instance filled through the class's own copy carries over the position's fields and nothing else. It also spares callers the checked CloneNotSupportedException.

On that copy, createCancel replaces what belongs to the new row: its two ids, the timestamp, the type, employeeNo and employeeNm, the reason and the reference pair. The separate employee pair for whom the tip is meant stays with the copied fields, as employeeNo and employeeNm probably name whoever performs the action. The ids and the timestamp come from the caller, because this class has no way to assign them. Null ids for the new row are accepted, since they may be filled in later.

The sign of tipValue is the one decision I can only infer. AccountMapper picks the direction of a mapping from the position type, outgoing for POSITION and incoming otherwise, so the type appears to carry the reversal already. Negating the value as well would risk reversing twice. I leave the value as copied and say so in the comment, but whoever moves a caller over should check this against existing cancel rows.

createCancel refuses two cases with an IllegalStateException. Cancelling a cancel row is one, because remainingPositions gives such a chain no meaning. The other is a position lacking either id, since the result would hold a reference that points nowhere. I deliberately avoid get and is prefixes on the new methods, because row classes are probably walked by bean property somewhere and an additional property could leak into that. The setters remain unchecked, so callers that fill the fields themselves lose nothing.

Tests should pin getKey for a full row against its four-part form, then check that cancelForKey on a created cancel row equals the key of its source and is null when either reference is missing or the type is not CANCEL. They should check that createCancel leaves the source unchanged and refuses both invalid cases. For remainingPositions, the useful cases are a cancel before and after its position, equal ids under a different posCd, a null type and an empty collection.

@@ -5,10 +5,19 @@
  * followed by a fourth. It keeps two employee pairs, tipForEmployeeNo/tipForEmployeeNm and
  * employeeNo/employeeNm, and isEqual and copy treat both like any other field. Equality spans all
  * fifteen fields, while the key spans four.
+ *
+ * A position is cancelled by a second row of type CANCEL that refers to it. createCancel builds
+ * such a row, cancelForKey gives the key of the position it refers to, and remainingPositions
+ * picks the positions of a set of rows that no row in the set cancels.
  */
 package de.mibetix.pos.beans;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.taldatec.transaction.TRow;
 import net.taldatec.util.Utils;
@@ -21,7 +30,8 @@
     /**
      * Together with POSITION above, these are the codes for posSalesTipPositionType. CANCEL reuses
      * the value 2 that PosSalesTip uses, but the field is an unchecked Integer that accepts null
-     * or any number.
+     * or any number. Only CANCEL itself makes a row a cancel row for the methods below; null and
+     * every other number count as not cancelling.
      */
     public static final int CANCEL = 2;
 
@@ -52,7 +62,8 @@
     private String cancelReason;
     /**
      * Together with the next field, this mirrors the posSalesTipId/posSalesTipPositionId pair of
-     * the key. Nothing here requires both to be set together or the type to be CANCEL.
+     * the key. The setters do not require both to be set together or the type to be CANCEL;
+     * createCancel sets all three, and cancelForKey gives null while one of them is missing.
      */
     private Integer cancelForPosSalesTipId;
     private Integer cancelForPosSalesTipPositionId;
@@ -147,6 +158,74 @@
     public void setCancelForPosSalesTipPositionId(Integer cancelForPosSalesTipPositionId) {
         this.cancelForPosSalesTipPositionId = cancelForPosSalesTipPositionId;
     }
+    /**
+     * True only if the type is CANCEL; a null type gives false.
+     */
+    public boolean hasCancelType() {
+        return getPosSalesTipPositionType() != null && getPosSalesTipPositionType().intValue() == CANCEL;
+    }
+
+    /**
+     * Key of the position that this row cancels, in the same form as getKey of that position.
+     * Tenant and posCd are taken from this row. Gives null if this is no cancel row or if one of
+     * the two reference ids is missing.
+     */
+    public String cancelForKey() {
+        if (!hasCancelType() || getCancelForPosSalesTipId() == null || getCancelForPosSalesTipPositionId() == null) {
+            return null;
+        }
+        return positionKey(getCancelForPosSalesTipId(), getCancelForPosSalesTipPositionId());
+    }
+
+    /**
+     * Builds a new row that cancels this position; this row is not changed. The ids, timestamp
+     * and employee given are those of the new row, all other fields are copied. tipValue keeps
+     * its sign, as the type carries the direction. Throws IllegalStateException if this row is a
+     * cancel row itself or lacks one of its ids.
+     */
+    public PosSalesTipPosition createCancel(Integer posSalesTipId, Integer posSalesTipPositionId,
+            Date posSalesTipPositionTs, Integer employeeNo, String employeeNm, String cancelReason) {
+        if (hasCancelType()) {
+            throw new IllegalStateException("A cancel row cannot be cancelled");
+        }
+        if (getPosSalesTipId() == null || getPosSalesTipPositionId() == null) {
+            throw new IllegalStateException("A position without ids cannot be cancelled");
+        }
+        PosSalesTipPosition cancel = new PosSalesTipPosition();
+        copy(cancel, this);
+        cancel.setPosSalesTipId(posSalesTipId);
+        cancel.setPosSalesTipPositionId(posSalesTipPositionId);
+        cancel.setPosSalesTipPositionTs(posSalesTipPositionTs);
+        cancel.setPosSalesTipPositionType(CANCEL);
+        cancel.setEmployeeNo(employeeNo);
+        cancel.setEmployeeNm(employeeNm);
+        cancel.setCancelReason(cancelReason);
+        cancel.setCancelForPosSalesTipId(getPosSalesTipId());
+        cancel.setCancelForPosSalesTipPositionId(getPosSalesTipPositionId());
+        return cancel;
+    }
+
+    /**
+     * Gives the rows that are neither cancel rows nor cancelled by another row of the collection,
+     * in iteration order. A cancel row may come before or after the position it refers to.
+     */
+    public static List<PosSalesTipPosition> remainingPositions(Collection<PosSalesTipPosition> rows) {
+        Set<String> cancelledKeys = new HashSet<String>();
+        for (PosSalesTipPosition row : rows) {
+            String cancelledKey = row.cancelForKey();
+            if (cancelledKey != null) {
+                cancelledKeys.add(cancelledKey);
+            }
+        }
+        List<PosSalesTipPosition> remaining = new ArrayList<PosSalesTipPosition>();
+        for (PosSalesTipPosition row : rows) {
+            if (!row.hasCancelType() && !cancelledKeys.contains(row.getKey())) {
+                remaining.add(row);
+            }
+        }
+        return remaining;
+    }
+
     /**
      * Public override returning the superclass clone result; CloneNotSupportedException is passed
      * on to the caller.
@@ -240,11 +319,19 @@
      * never enter it.
      */
     public String getKey() {
+        return positionKey(getPosSalesTipId(), getPosSalesTipPositionId());
+    }
+
+    /**
+     * Key of the position with the given ids under the tenant and posCd of this row. Shared by
+     * getKey and cancelForKey so that both always have the same form.
+     */
+    private String positionKey(Integer tipId, Integer positionId) {
         String key = "";
         key = key + getKeyMember(getTenantNo());
-key = key + ";" + getKeyMember(getPosCd());
-key = key + ";" + getKeyMember(getPosSalesTipId());
-key = key + ";" + getKeyMember(getPosSalesTipPositionId());
+        key = key + ";" + getKeyMember(getPosCd());
+        key = key + ";" + getKeyMember(tipId);
+        key = key + ";" + getKeyMember(positionId);
         return key;
     }
 }
